A reply can have its login flag set while it is not ok, or be ok and logged in yet lack a session, SSO or safe key. Each value is only readable on its own, so every caller has to combine flags and null checks by hand. Let callers ask a reply which session values it really holds, which of a chosen group it lacks, and whether it covers that group. A reply that is not ok must count as holding none, and an empty text as absent. The existing fields, getters, setters and parsing must behave as they do today.

The response object is a flat bag of values. The login flag, the auth flag, the keys, the phone number and the name each sit in a separate field, and isAuth and isLogin simply return theirs. Nothing relates one value to another, although a session only makes sense when several of them arrive together.

The clearest symptom is the relation between ok and login. isOk returns ok, isLogin returns login, and neither looks at the other. Take a reply with ok false, login true and phoneNo "5550100". Today isLogin answers true for it, and a caller that forgets to ask isOk first takes a failed reply for a signed-in user.

The second symptom is quieter. Take a reply with ok true, login true, sessionKey "s1", ssoKey empty, safeKey null, and both phone number and name filled in. isOk and isLogin both say true, and nothing in the object says that two of the three keys are unusable. The caller finds out only by testing each key, once for null and once for emptiness.

I could make isLogin return ok && login, but that changes an answer that existing callers get today, and some of them probably read the raw flag on purpose. The getter should keep reporting what the reply says. What is missing is a separate question that weighs the values together, so I leave the getters alone and say in their comments that they return the bare flag.

Another route is a single state, such as signed out, signed in or authorised. That forces me to decide how auth and login rank against each other, and whether a signed-out reply is supposed to carry an SSO key. Those are rules of the server, and nothing in this class settles them. A wrong ranking would be worse than none, so I prefer to report facts and let the caller name what it needs.

So I give each session value a name in a small enum, SessionPart, with seven constants: the three keys, the login and auth flags, the phone number and the user name. hasPart answers for one of them and is the only place where the rule for being present lives. The rule is short: nothing is present unless ok is set, a flag is present when it is true, and a text is present when it is neither null nor empty.

On top of that I need three questions about groups. missingParts takes the wanted parts and returns those the reply lacks. presentParts returns everything it holds, computed by taking the missing ones out of the full set, so the two cannot disagree. covers is the yes-or-no form for a caller that only has to choose a branch.

Two groups are worth defining once: SESSION_KEYS for the three keys, and ACCOUNT for the login flag, phone number and user name. Both are wrapped as unmodifiable, since they are shared constants and a caller that altered one would change the answer for everyone else. I leave AUTH out of both, because I cannot tell from this class which callers need it. A caller that does can pass its own set containing it.

With the first example, presentParts gives an empty set, missingParts(ACCOUNT) gives LOGIN, PHONE_NO and USER_NAME, and covers(ACCOUNT) is false, while isLogin still returns true as before. With the second, and auth false, presentParts gives SESSION_KEY, LOGIN, PHONE_NO and USER_NAME. missingParts(SESSION_KEYS) gives SSO_KEY and SAFE_KEY, so covers(SESSION_KEYS) is false while covers(ACCOUNT) is true.

The empty group needs a decision. Nothing can be missing from it, so a covers that only checked for an empty result would say yes for a failed reply. I have covers test ok as well, which makes a failed reply cover nothing at all, not even an empty request. The sets that missingParts and presentParts return are freshly built on each call, so a caller may change them without touching the reply.

The answers are computed from the fields at the moment of asking, with nothing stored. That matters because the fields shown here, such as sessionKey and phoneNo, are public and can be written without a setter. A set recorded inside the setters would go stale on such a write, and it would also depend on whether the JSON parser goes through setters or writes fields, which I would have to check elsewhere. It also means that setOk(false) immediately withdraws every part, and I note that at the setter because it is a wider effect than its body suggests.

Names need some care too. If the JSON library follows bean conventions, a new public method without arguments called getSomething or isSomething could turn up as an extra property whenever such an object is written out. presentParts is the only new public method without arguments and it avoids those prefixes, while the others take a parameter. The two groups are static, so they should not count as data of a reply either. Parsing itself stays as it is: parseJSON still decodes and then calls its superclass.

The seven constants have to keep pace with the fields. A value added to the session later needs both a constant and a case in hasPart, so I leave a remark beside the fields. Should someone add the constant and forget the case, the default branch throws an IllegalArgumentException naming the part, instead of quietly calling it missing. The header comment also gains a sentence about the new questions, since it describes what the parsed object offers.

A test can work on plain objects filled through setters, with no encoded text involved. It should pin both examples above, that null and empty text are equally absent, that switching ok from true to false empties presentParts without altering isLogin, and that covers of an empty set follows ok. It should also run hasPart over every constant on an ok reply so that a forgotten case shows up, and confirm that SESSION_KEYS and ACCOUNT refuse modification.

@@ -3,7 +3,8 @@
  * CryptoUtil into a string in the configured charset, then hands it to BaseResponse's parser,
  * which builds a TochResponse into result. The parsed object carries session, SSO and safe keys,
  * the user's phone number and name, auth and login flags, the default city lists and the update
- * status.
+ * status. The session values among these can also be asked for as SessionParts: which of them a
+ * reply holds, which of a wanted set it lacks, and whether it covers that set.
  */
 package com.galrelin.cuair.http.models;
 
@@ -14,14 +15,34 @@
 import com.galrelin.cuair.http.models.entity.Update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TochResponse extends BaseResponse {
+
+	/**
+	 * The values that make up a session. hasPart decides when a reply holds one of them.
+	 */
+	public enum SessionPart {
+		SESSION_KEY, SSO_KEY, SAFE_KEY, LOGIN, AUTH, PHONE_NO, USER_NAME
+	}
+
+	/** The three keys of a session. */
+	public static final Set<SessionPart> SESSION_KEYS = Collections.unmodifiableSet(
+			EnumSet.of(SessionPart.SESSION_KEY, SessionPart.SSO_KEY, SessionPart.SAFE_KEY));
+
+	/** The login flag and the values that tell who the user is. */
+	public static final Set<SessionPart> ACCOUNT = Collections.unmodifiableSet(
+			EnumSet.of(SessionPart.LOGIN, SessionPart.PHONE_NO, SessionPart.USER_NAME));
 
 	/**
 	 * This declares its own ok field, which hides BaseResponse.ok. isOk and setOk here use this
 	 * field, while direct field access through a BaseResponse reference reads the inherited one.
 	 */
 	public boolean ok;
+	// Every session value has a constant in SessionPart. A new one needs a constant there and a
+	// case in hasPart.
 	public String sessionKey;
 	public String phoneNo;
 	public String userName;
@@ -34,6 +55,14 @@
 	public String safeKey;
 	private Update updateStatus;
 
+	/**
+	 * Tells whether this reply is ok and holds all the wanted parts. A reply that is not ok covers
+	 * nothing, not even an empty set.
+	 */
+	public boolean covers(Set<SessionPart> wanted) {
+		return ok && missingParts(wanted).isEmpty();
+	}
+
 	public ArrayList<DefaultCity> getDefaultCitys() {
 		return defaultCitys;
 	}
@@ -70,10 +99,44 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether this reply holds the given part. A reply that is not ok holds none, whatever
+	 * its fields say. A flag is held when it is true, a text when it is neither null nor empty.
+	 */
+	public boolean hasPart(SessionPart part) {
+		if (!ok) {
+			return false;
+		}
+		switch (part) {
+			case SESSION_KEY:
+				return isFilled(sessionKey);
+			case SSO_KEY:
+				return isFilled(ssoKey);
+			case SAFE_KEY:
+				return isFilled(safeKey);
+			case LOGIN:
+				return login;
+			case AUTH:
+				return auth;
+			case PHONE_NO:
+				return isFilled(phoneNo);
+			case USER_NAME:
+				return isFilled(userName);
+			default:
+				throw new IllegalArgumentException("Unknown session part: " + part);
+		}
+	}
+
+	/** Returns the bare flag, even when the reply is not ok; hasPart takes ok into account. */
 	public boolean isAuth() {
 		return auth;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Returns the bare flag, even when the reply is not ok; hasPart takes ok into account. */
 	public boolean isLogin() {
 		return login;
 	}
@@ -84,6 +147,20 @@
 	 */
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * Returns those of the wanted parts that this reply does not hold, as a new set. For a reply
+	 * that is not ok these are all the wanted parts.
+	 */
+	public Set<SessionPart> missingParts(Set<SessionPart> wanted) {
+		EnumSet<SessionPart> missing = EnumSet.noneOf(SessionPart.class);
+		for (SessionPart part : wanted) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -94,6 +171,15 @@
 		super.parseJSON(responseJSON);
 	}
 
+	/**
+	 * Returns all the parts that this reply holds, as a new set.
+	 */
+	public Set<SessionPart> presentParts() {
+		EnumSet<SessionPart> present = EnumSet.allOf(SessionPart.class);
+		present.removeAll(missingParts(present));
+		return present;
+	}
+
 	public void setAuth(boolean auth) {
 		this.auth = auth;
 	}
@@ -114,6 +200,10 @@
 		this.login = login;
 	}
 
+	/**
+	 * With ok set to false every SessionPart counts as missing, though the other fields keep their
+	 * values.
+	 */
 	public void setOk(boolean ok) {
 		this.ok = ok;
 	}
